The host manager keeps four hosts (client, backup client, wuxian and api) and can switch them by environment or override them one at a time, but the values are private and only go in. Code that builds a request cannot ask which host to use, and a settings screen cannot show which environment is active. Please make all four hosts and the active environment readable from any thread. If an unrecognised environment is applied, the reported one should match the hosts handed out. Switching and overriding should keep working as they do today.

The class exists to answer one question, namely which host a request should go to, and today it cannot answer it. The four host strings are private fields, applyEnvironment fills them, and the public setters replace them one by one. Everything flows inwards. A caller can switch the whole set, as ConfigHostUtil does with TEST, SIM and ONLINE, but the result of that switch has no public way out of the object.

The second gap is that the environment itself is forgotten. The env argument decides which strings are assigned and then goes out of scope when the method returns. Even with the hosts readable, a settings screen would have to compare strings to work out which environment is active, and that breaks as soon as one host has been overridden by hand. The manager is the one place that knows the answer at the moment of switching, so it should remember it.

So I add a plain read accessor for each of the four hosts and one for the environment, backed by a new field. I considered returning all of them bundled in a small value object, which would give a consistent snapshot. The setters work on single hosts, though, and a caller building one request needs one host, so matching accessors fit the existing shape better and leave no extra type to maintain.

The environment field needs care in the fallback. The last branch of applyEnvironment assigns the same strings as the ONLINE branch before it, so any environment that is not matched earlier gets the online hosts. If I stored the argument as received, the manager could hand out online hosts while reporting something else, or report null. I therefore set env to Environment.ONLINE inside that fallback branch and store env once, after the branches. An explicit list of known environments at the point of storing would also work, but it would have to be extended each time a branch is added, whereas the fallback branch always knows that it is the fallback.

Take applyEnvironment(null) as an example. Under the present lines null reaches the final else, the four online hosts are assigned, and nothing records what happened. Under the new lines the same four hosts are assigned, and the environment then reads as ONLINE, in agreement with them. With applyEnvironment(Environment.TEST) the fallback is not entered, env is untouched, and the environment reads as TEST.

Overrides are the other case to settle. Suppose the online set is active and someone calls setApiHost with the text "custom". Today the field changes and no caller can confirm it. Afterwards the api accessor returns "custom", the other three hosts are unaffected, and the environment still reads ONLINE, because it means the environment applied last and not a promise that every host is stock. The header comment already says that an override lasts only until the next applyEnvironment call, and that stays the rule: applying ONLINE again brings the api host back to the online value. I state the meaning of the environment in its doc comment so nobody reads more into it.

Making the values readable also makes threading matter. A switch probably comes from the UI thread while requests are built on background threads, and with ordinary fields a reader may go on seeing an old host for an unspecified time. I mark the four host fields and the new environment field volatile, which is enough for independent strings that are replaced whole. Because env is stored after the branches have assigned the hosts, a thread that sees the new environment and then reads a host does not get a leftover from before that switch.

What volatile does not give is an atomic switch of the whole set. A thread that reads two hosts while applyEnvironment is running can get one from each environment. Locking every method would not cure that either, since two separate accessor calls would still be two separate locks. I accept it, because a single request needs a single host and switching environments is a rare, deliberate act.

The accessors return the stored strings untouched. Tidying a trailing slash would be tempting for callers that append a path, but then a value passed to a setter would not come back the same, and that would surprise whoever is checking an override. The doc comment on the client host says so. The backup host is likewise only reported: nothing here decides when to use it, and that choice belongs to the networking code.

A test should pin down that a fresh manager reports ONLINE, which follows from the constructor applying it, and that TEST and SIM are each reported after being applied. It should check that null gives the same four hosts as ONLINE and reports ONLINE, that each setter changes only its own host and leaves the environment alone, and that applying an environment afterwards discards the override. As the manager is a singleton, each case should apply ONLINE first so that no state leaks between them.

@@ -3,6 +3,8 @@
  * depend on the selected Environment. The constructor seeds online values and then applies
  * Environment.ONLINE. applyEnvironment later switches all four hosts at once. The individual
  * setters can override a single host, but only until the next applyEnvironment call replaces it.
+ * The getters return the hosts currently in force, and getEnvironment tells which environment was
+ * applied last. They may be called from any thread.
  */
 package com.cylavik.nc.core.network;
 
@@ -18,13 +20,16 @@
         }
     };
 
-    private String clientHost; // host configure for nc
+    // The fields are volatile because requests may be built on other threads than the one switching.
+    private volatile String clientHost; // host configure for nc
 
-    private String clientBackupHost; // host configure for nc
+    private volatile String clientBackupHost; // host configure for nc
 
-    private String wuxianHost;
+    private volatile String wuxianHost;
 
-    private String apiHost;
+    private volatile String apiHost;
+
+    private volatile Environment environment; // environment applied last
 
     public static NewCarHostChangeManager getInstance() {
         return instance.get();
@@ -61,16 +66,56 @@
             wuxianHost = "https://wuxian.example";
             apiHost = "https://api.example";
         } else {
+            // Anything else is served by the online hosts, so it counts as ONLINE.
+            env = Environment.ONLINE;
             clientHost = "https://xinche-client.example";
             clientBackupHost = "https://xinche-client.example";
             wuxianHost = "https://wuxian.example";
             apiHost = "https://api.example";
         }
 
+        // Stored after the hosts, so whoever sees the new environment also sees its hosts.
+        environment = env;
         setClientHost(clientHost);
         setClientBackupHost(clientBackupHost);
         setWuxianHost(wuxianHost);
         setApiHost(apiHost);
+    }
+
+    /**
+     * The environment applied last. An environment without hosts of its own is reported as ONLINE.
+     * Overriding a single host does not change this value.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The client host in force, exactly as it was set; a trailing slash is not removed.
+     */
+    public String getClientHost() {
+        return clientHost;
+    }
+
+    /**
+     * The backup client host in force. This class never switches to it by itself.
+     */
+    public String getClientBackupHost() {
+        return clientBackupHost;
+    }
+
+    /**
+     * The wuxian host in force, exactly as it was set.
+     */
+    public String getWuxianHost() {
+        return wuxianHost;
+    }
+
+    /**
+     * The api host in force, exactly as it was set.
+     */
+    public String getApiHost() {
+        return apiHost;
     }
 
     public void setClientHost(String clientHost) {
